When preferences are changed while the MelodyEdit editor is running, nothing else in the program can find out. The setters only store the value, and saving at most writes the file, so open parts of the editor keep working with stale values until they happen to read them again. Other code should be able to subscribe and unsubscribe, and be told once per save which keys really took a new value, in both stand-alone and plug-in mode. Rewriting an identical value must not count as a change. What gets stored, and when the file is written, must stay as it is.

The three setters hand the key and value straight to `manager` and return. `save()` calls `manager.saveFile()` when `initialized` is false and otherwise does nothing at all. At no point does the class notice that a value differs from what was there before, and it offers no way for anyone to ask. A view that read a setting when it was opened therefore has no signal that it should read it again.

The preferences dialog is the caller that makes this matter. It reads its fields through the getters, later writes them back one after another, such as `meled.auto.backup`, `meled.save.dir` and `meled.beat`, and then calls `Settings.save()`. It appears to write every field whether or not the user touched it. So there are two needs: a notification, and a filter that separates real changes from values written back unchanged.

The first design question is when to notify. Calling listeners from inside each setter is the obvious option, but with a run of writes like the dialog's, a listener would be called in the middle of the run and could read a mixture of new and old values. It would also be called many times for one press of a button. `save()` is the natural end of such a run, so I collect the changed keys in the setters and deliver them together from there.

That gives `save()` a meaning in plug-in mode, where it is an empty call today. The file still belongs to whoever supplied the manager, so the `if (!initialized)` condition around `saveFile()` stays exactly as it is, and the notification sits after it, outside the condition. The comment in `init` saying that true makes `save()` do nothing would become false, so I reword it to say that the writing is left to the owner.

Detecting a change needs the old value, and the manager can supply it through the getters this class already uses. The catch is the default argument: if I pass the new value as the default, a missing key looks as if it already held that value. Passing a default that can never equal the new value solves this with a single read. For an int that is `~value`, for a boolean `!value`, and for a String the value with one character appended. The comparison then yields "unchanged" only when the stored value really is the same.

Take `meled.beat` stored as 60. Under the present lines, `setInt("meled.beat", 60)` and `setInt("meled.beat", 90)` look alike from outside: both store and say nothing. Under the new lines the first call reads with a default of -61, gets 60 back, and records nothing. The second reads with -91, gets 60, sees that it is not 90, and records the key. The following `save()` passes listeners a set holding just `meled.beat`, assuming nothing else changed.

If `meled.beat` is not stored at all, writing 60 reads back -61, so the key counts as changed. The dialog falls back to 60 for that key, so the user may see no difference, but this class does not know which default each caller uses and should not guess. The consequence is that the first save against an empty file reports every key written. That is harmless, because a listener simply reads the same value again. All of this relies on the manager's getters returning the default for a missing key, which their use with defaults strongly suggests but which should still be checked in `PropertiesFile`.

A null String deserves a glance. Today `setString` passes null on to the manager, and whatever happens there should keep happening. Appending a character to null yields an ordinary String, and calling `equals` on the result that was read, with null as its argument, gives false. The comparison therefore does not fail, and the manager still receives the null itself. I record the key only after the manager has accepted the value, so a setter that throws leaves no false change behind.

Delivery needs some care with re-entrancy. A listener may well call a setter or even `save()` itself. I copy the recorded keys and clear the collection before the first listener runs, so such a change is kept for the next save instead of disturbing the current one. Listeners live in a `CopyOnWriteArraySet`, which ignores a second registration of the same object and lets a listener remove itself during the call. The keys are handed out as an unmodifiable set, so one listener cannot alter what the next one sees.

Notification comes after the file is written. If a listener throws, the preferences are already on disk in stand-alone mode, although the remaining listeners miss that round and the exception reaches the caller of `save()`. I prefer that to swallowing it. If `saveFile()` itself were to throw, the keys would stay recorded and go out with the next successful save.

There are a few limits I accept. A value changed and then changed back before a save is still reported, since tracking the last saved value of each key would cost more than a redundant refresh. When `init` switches to another manager, keys recorded against the previous one are dropped, because they say nothing about the new one; registered listeners stay. The recorded keys are not synchronized, as the setters have no locking of their own and are probably called from the user interface thread only. Because the registration is static, a window that closes has to unregister, and the comment on the method says so.

A test should use a manager passed to `init` and check that writing an equal value leads to no call on save, that two different keys written before one save arrive in a single call, and that a second save with nothing new stays silent. It should also cover a missing key for each of the three types, above all a boolean set to false, and a listener that writes a setting during delivery. A separate stand-alone check should confirm that the file is still written when nothing has changed, since the dialog may rely on that today.

@@ -1,4 +1,9 @@
 package velsato.tools.MelodyEdit;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The settings class for the MelodyEdit IDE. It is used to access all the user-
@@ -15,6 +20,30 @@
    * A boolean flag to recognize if the manager has been set from outside.
    */
   private static boolean initialized = false;
+
+  /**
+   * The listeners to tell about changed settings when <tt>save()</tt> is called.
+   */
+  private static final Set<ChangeListener> listeners =
+    new CopyOnWriteArraySet<ChangeListener>();
+
+  /**
+   * The keys that have taken a new value since the last <tt>save()</tt>.
+   */
+  private static final Set<String> changedKeys = new LinkedHashSet<String>();
+
+  /**
+   * To be implemented by code that has to react to changed settings.
+   */
+  public interface ChangeListener {
+
+    /**
+     * Called once per <tt>save()</tt> if any setting has taken a new value.
+     *
+     * @param keys the keys of the changed settings, as an unmodifiable set
+     */
+    void settingsChanged(Set<String> keys);
+  }
 
   /**
    * Initializes the <tt>Settings</tt>. May be called with either a
@@ -40,9 +69,11 @@
     } else {
       // plug-in mode
       Settings.manager = manager;
-      // A manager passed in is written by its owner; true makes save() do nothing.
+      // A manager passed in is written by its owner; true makes save() leave the writing to it.
       initialized = true;
     }
+    // Changes recorded against a previous manager say nothing about this one.
+    changedKeys.clear();
   }
 
   /**
@@ -91,7 +122,12 @@
    * @param value the value to assign
    */
   public static void setInt(String key, int value) {
+    // The default differs from the new value, so a missing key counts as changed.
+    boolean changed = manager.getInt(key, ~value) != value;
     manager.setInt(key, value);
+    if (changed) {
+      changedKeys.add(key);
+    }
   }
 
   /**
@@ -102,7 +138,12 @@
    * @param value the value to assign
    */
   public static void setBoolean(String key, boolean value) {
+    // The default differs from the new value, so a missing key counts as changed.
+    boolean changed = manager.getBoolean(key, !value) != value;
     manager.setBoolean(key, value);
+    if (changed) {
+      changedKeys.add(key);
+    }
   }
 
   /**
@@ -113,17 +154,53 @@
    * @param value the value to assign
    */
   public static void setString(String key, String value) {
+    // The default differs from the new value, so a missing key counts as changed.
+    boolean changed = !manager.getString(key, value + "#").equals(value);
     manager.setString(key, value);
-  }
-
-  /**
-   * Saves the underlying <tt>PropertiesFile</tt> in stand-alone mode.
+    if (changed) {
+      changedKeys.add(key);
+    }
+  }
+
+  /**
+   * Saves the underlying <tt>PropertiesFile</tt> in stand-alone mode. In both
+   * modes, the listeners are then told which settings have changed since the
+   * last call.
    */
   public static void save() {
     // Only the file created in stand-alone mode is written here.
     if (!initialized) {
       manager.saveFile();
     }
+    if (!changedKeys.isEmpty()) {
+      // Copied and cleared first, so that a listener may change settings itself.
+      Set<String> keys =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(changedKeys));
+      changedKeys.clear();
+      for (ChangeListener listener : listeners) {
+        listener.settingsChanged(keys);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for changed settings. Registering the same listener
+   * again has no effect. A listener is held until it is removed, so a window
+   * has to remove its listener when it is closed.
+   *
+   * @param listener the listener to add
+   */
+  public static void addChangeListener(ChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Removes a listener registered with <tt>addChangeListener</tt>.
+   *
+   * @param listener the listener to remove
+   */
+  public static void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
   }
 
 }
